The favourites lane relies on two pairs of spacings being equal: the gap under the title and the gap under the carousel, and the header's start padding and the carousel's item spacing. Only comments say so, while the code looks each value up separately at every use. Make each shared spacing something the code itself states once, so the pairs cannot drift apart. The lane must look exactly as it does now.

FavoriteListsLane uses two spacings, each in two roles. `ThemeLocals.spacings.current.bottomSpacing` is the bottom padding of the Column and again of the header Row. `C7_2.a()` is the Row's start padding and, through `rememberDpToPx()`, the `itemSpacing` given to FavoriteListsLaneFactory. Both pairs are meant to be equal, but the code only repeats the expressions and leaves it to two comments to say that the repetition is deliberate. Someone who adjusts one use can easily miss the other, and then a comment is wrong as well.

I want the equality to come from the code, so each value is read once into a local with a descriptive name: `verticalSpacing` and `horizontalSpacing`. The pixel conversion becomes a third local, `itemSpacingPx`, derived from `horizontalSpacing`. That also takes a conversion call, probably a composable one judging by its name, out of a constructor argument nested inside AndroidView's parameters. The comments move to the declarations and describe what each value is for, instead of asserting that two distant expressions match. File-level constants would not work for the theme spacing, because it is read through `current` and has to follow the theme in effect. New parameters on the composable would push a layout detail onto callers, so locals are the smallest fit.

Take a theme where `bottomSpacing` is 24 dp, and suppose `C7_2.a()` gives 16 dp on a screen with density 2. Today the Column and the Row each get 24 dp at the bottom, the Row starts at 16 dp, and the factory receives 32 pixels. With the locals, all four results are the same. The difference shows when the horizontal value is changed to 20 dp. Today, replacing only the Row's argument leaves the carousel at 32 pixels, while changing the one declaration of `horizontalSpacing` gives a 20 dp start padding and 40 pixels together.

Moving the reads above the Column needs a short check. Column and Row are inline composables, so their content belongs to the same recomposition scope as the function body, and a theme change still triggers the same recomposition. Neither of them provides a different theme to its content, so `current` resolves to the same spacings in either position. The conversion ran unconditionally inside the Column and still runs unconditionally, so no remembered value comes to depend on a branch. The `update` block reads only `favoriteData.items` and needs no change.

The function's signature is unchanged, so callers notice nothing. A useful test would compose the lane under a theme with a distinctive `bottomSpacing` and check that the gap below the header row equals the one below the carousel. A second one would check that the header's start padding, converted to pixels, matches the item spacing in the carousel.

@@ -35,17 +35,22 @@
     favoriteData: FavoriteListsLaneViewData,
     favoriteUIEvent: (FavoriteEvent) -> Unit,
 ) {
-    // The column's bottom padding is the same theme spacing as the header row's bottom padding, so
-    // the gap under the title matches the gap under the carousel.
+    // Bottom padding of both the header row and the whole column, so the gap under the title
+    // matches the gap under the carousel.
+    val verticalSpacing = ThemeLocals.spacings.current.bottomSpacing
+
+    // Start padding of the header row, and also the distance between the carousel's items. The
+    // carousel is a plain view, so it takes the distance in pixels.
+    val horizontalSpacing = C7_2.a()
+    val itemSpacingPx = horizontalSpacing.rememberDpToPx()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = ThemeLocals.spacings.current.bottomSpacing)
+            .padding(bottom = verticalSpacing)
     ) {
-        // The same C7_2.a() value sets this start padding and, converted to pixels, the carousel's
-        // item spacing.
         Row(
-            modifier = Modifier.padding(start = C7_2.a(), bottom = ThemeLocals.spacings.current.bottomSpacing),
+            modifier = Modifier.padding(start = horizontalSpacing, bottom = verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,7 +78,7 @@
             factory = FavoriteListsLaneFactory(
                 viewData = favoriteData,
                 onItemClick = favoriteUIEvent,
-                itemSpacing = C7_2.a().rememberDpToPx()
+                itemSpacing = itemSpacingPx
             ),
             modifier = Modifier.fillMaxWidth(),
             update = { (it.adapter as? AdapterDelegateList)?.items = favoriteData.items },
